Turning debug mode off only puts `ServerConfig` back to "Productive". The service mapper, the resource URL cache, the service cache and the device authorization all stay as the debug server left them, so the app is left half switched. Please add a setting, remembered in the main preferences and off by default, that makes turning debug mode off return all of these to the productive server and resync the services. Nothing should be redone if the app is already fully productive. The stored server mode must survive, and turning debug mode on must bring it back everywhere, including in the service mapper.

The two branches of `setDebugMode` are not symmetrical. When `value` is true, the method loads the stored mode into `ServerConfig`, clears `resourceUrlDownloader.cachePrefs`, resets the downloader, updates the service cache, reauthorizes the device and syncs every service. When `value` is false, it only assigns "Productive" to `ServerConfig.serverMode`. The comment in that branch says openly that caches and authorization are left as they are.

The result is a mixed state. Resource URLs collected from a debug server can still be in the cache, and the last authorization was made while `ServerConfig` named that server. The mapper is affected too, because `setServerMode` writes the chosen mode into `serviceMapper.serverMode` and the disable branch never takes it back. Somebody who wants a clean productive app after a debug session has no direct way to get one from this switch.

I make the full return an option and do not change what disabling does for everyone. The present comment describes the light behaviour as intended, and a full resync on every disable is a noticeable cost. With the option off, the false branch still assigns "Productive" to `ServerConfig` and does nothing more. The setting lives in the main preferences under `debug_mode.reset_on_disable`, next to the other `debug_mode` keys, and reads as false when it has never been written.

I considered a constructor parameter instead, but it fits less well. `SettingsFactory` constructs this class from Java with five arguments, so a sixth parameter would need an extra overload to keep that call compiling. The choice would also be fixed at construction, whereas a tester would want to flip it at runtime like the other debug settings. A pair of ordinary methods on the class leaves the constructor alone. They are not overrides, because `PublicationPrefs` would have to declare them first.

For the setter I write with `edit().putBoolean(...).apply()` and read with `getBoolean`, so both sides visibly agree on the stored type. `PreferenceWriter.setPreference` probably stores a boolean in the same way, but the getter would then depend on a detail I would have to check elsewhere.

The steps that follow a mode change are needed in three situations now: choosing a mode, enabling debug mode, and disabling it with the option set. Writing them out a third time would invite the copies to drift apart. I therefore let the second half of `setServerMode` become a private function, `reconfigureForServerMode`, and call it from all three places. It takes no argument, because its contract is that the mode has already been pushed to `ServerConfig` and the mapper. The order matters here: a sync or authorization that starts before the mode is assigned would go to the wrong server.

Resetting the mapper has a consequence for enabling. Today the true branch sets only `ServerConfig`, which is good enough as long as nobody moves the mapper away from the chosen mode. Once a reset puts the mapper on "Productive", enabling again would leave it there while `ServerConfig` goes back to the debug server. So the true branch now assigns the stored mode to both. I do this regardless of the option, because the option may have been switched off between the disable and the next enable.

The stored mode itself must not change during a reset, since the next enable depends on it. I only assign the in-memory `serviceMapper.serverMode` and write neither the main preferences nor `serviceMapper.prefs`. The mapper may read its own preferences when the process starts, in which case it would come back with the debug mode after a restart. That would already be so after a disable today, but how the mapper initialises itself still has to be checked.

Take a stored mode of "Staging" with debug mode on, so that `ServerConfig` and the mapper both hold "Staging". Under the present lines, `setDebugMode(false)` leaves `ServerConfig` on "Productive", the mapper on "Staging" and the URL cache untouched. With the option set, the new lines leave both on "Productive" and then run the cache clearing, cache update, reauthorization and sync. A following `setDebugMode(true)` reads "Staging" from the preferences, assigns it to both and runs the same steps again.

Calling `setDebugMode(false)` repeatedly should not trigger a resync each time. Before the reset I therefore check whether `ServerConfig` or the mapper holds something other than "Productive", and the check has to come before the assignment, or the `ServerConfig` half would always be false. In the example, a second disable finds both values on "Productive" and skips the steps. Including the mapper also covers somebody who disables with the option off, then sets it and disables again: `ServerConfig` is already "Productive", but the mapper still says "Staging", so the full return happens.

The default mode name is now compared and assigned in several places as well as being the fallback in `getServerMode` and `getServerModeIndex`. A spelling difference between them would silently break the comparison, so I give the name one private constant and use it in the fallbacks too. Its value is the same "Productive" string, so both getters return what they return today. The header comment also needs correcting, since it says that disabling only ever resets `ServerConfig` and does not mention the mapper.

A test should pin down four things. With the option unset, disabling from "Staging" must change only `ServerConfig`, with no reauthorization and no sync. With it set, both mode holders must read "Productive" by the time `authorizeDevice` is called, and the stored "debug_mode.server_mode" must still be "Staging" afterwards. A second disable must not authorize again. Finally, enabling after a reset must put the mapper back on "Staging", even if the option has been cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Stores the debug flags and the chosen server mode in the main preferences and reconfigures the
  * app when they change. Switching the server mode, or turning debug mode on, pushes the mode into
- * ServerConfig and then clears the resource URL cache, updates the service cache, reauthorizes the
- * device and syncs every service, in that order, so the later steps run against the new mode.
- * Turning debug mode off only resets ServerConfig to "Productive".
+ * ServerConfig and the service mapper and then clears the resource URL cache, updates the service
+ * cache, reauthorizes the device and syncs every service, in that order, so the later steps run
+ * against the new mode.
+ * Turning debug mode off only resets ServerConfig to "Productive", unless the reset on disable is
+ * set. In that case the mapper is reset too and the same steps run against the productive mode.
  */
 package app.debug
 
@@ -18,6 +20,9 @@
 import app.resources.ResourceUrlDownloader
 import app.services.ServiceMapper
 import com.evsanor.pressreader.android.core.ServiceManager
+
+// The mode used when no other one is stored, and whenever debug mode is off.
+private const val PRODUCTIVE_MODE = "Productive"
 
 class DebugSettingsManager(
         val userSettings : AppSettings,
@@ -40,6 +45,16 @@
         PreferenceWriter.setPreference(userSettings.mainPrefs, "eink_mode", einkMode);
     }
 
+    // When set, turning debug mode off also moves the mapper, the caches and the authorization back
+    // to the productive mode. It takes effect the next time debug mode is turned off.
+    fun setResetOnDisable(resetOnDisable : Boolean) {
+        userSettings.mainPrefs.edit().putBoolean("debug_mode.reset_on_disable", resetOnDisable).apply()
+    }
+
+    fun isResetOnDisable() : Boolean {
+        return userSettings.mainPrefs.getBoolean("debug_mode.reset_on_disable", false)
+    }
+
     override fun getServiceNames() : List<String> {
         return ServerConfig.getServiceList().toList();
     }
@@ -52,6 +67,12 @@
         // The mode is written under the same key to both the main preferences and the mapper's
         // preferences.
         serviceMapper.prefs.edit().putString("debug_mode.server_mode", serverMode).apply()
+        reconfigureForServerMode()
+    }
+
+    // Drops what was loaded from the previous server, reauthorizes the device and syncs every
+    // service. The new mode must already be set in ServerConfig and the mapper.
+    private fun reconfigureForServerMode() {
         resourceUrlDownloader.cachePrefs.edit().clear().apply()
         resourceUrlDownloader.reset()
 
@@ -75,13 +96,13 @@
     }
 
     override fun getServerMode() : String{
-        return userSettings.mainPrefs.getString("debug_mode.server_mode", "Productive");
+        return userSettings.mainPrefs.getString("debug_mode.server_mode", PRODUCTIVE_MODE);
     }
 
     override fun getServerModeIndex() : Int{
         // indexOf returns -1 when the stored mode is not in the service list, and when nothing is
         // stored the default "Productive" is looked up.
-        return ServerConfig.getServiceList().indexOf(userSettings.mainPrefs.getString("debug_mode.server_mode", "Productive"));
+        return ServerConfig.getServiceList().indexOf(userSettings.mainPrefs.getString("debug_mode.server_mode", PRODUCTIVE_MODE));
     }
 
     override fun setDebugMode(value: Boolean) {
@@ -90,29 +111,22 @@
         Logger.bus.post(AppEvent())
 
         if (value) {
-            ServerConfig.serverMode = userSettings.mainPrefs.getString("debug_mode.server_mode", "Productive")
-            resourceUrlDownloader.cachePrefs.edit().clear().apply()
-            resourceUrlDownloader.reset()
-
-            val cache = ServiceCaches.getInstance().getCache()
-            cache?.let {
-                try {
-                    cache.update(-1)
-                } catch (e : Exception) {
-                    Logger.log(e)
-                }
+            val storedMode = getServerMode()
+            ServerConfig.serverMode = storedMode
+            // An earlier disable may have moved the mapper to the productive mode.
+            serviceMapper.serverMode = storedMode
+            reconfigureForServerMode()
+        } else {
+            // Disabling keeps the stored server mode, so the next enable switches back to it.
+            // Caches and authorization are left as they are unless the reset on disable is set and
+            // the app is not fully on the productive mode yet.
+            val leavesOtherMode = ServerConfig.serverMode != PRODUCTIVE_MODE
+                    || serviceMapper.serverMode != PRODUCTIVE_MODE
+            ServerConfig.serverMode = PRODUCTIVE_MODE
+            if (leavesOtherMode && isResetOnDisable()) {
+                serviceMapper.serverMode = PRODUCTIVE_MODE
+                reconfigureForServerMode()
             }
-
-            val currentService = serviceManager.getCurrentService()
-            deviceAuthorizationManager.authorizeDevice(currentService, false);
-            deviceAuthorizationManager.refresh();
-            for (service in serviceManager.getServices()) {
-                ServiceSyncHelper.sync(service, true);
-            }
-        } else {
-            // Disabling keeps the stored server mode, so the next enable switches back to it, and
-            // caches and authorization are left as they are.
-            ServerConfig.serverMode = "Productive"
         }
     }
 }
